The catalog filter test does not prove the rules its own comments state. The hidden object lacks a subtype that the plain measure has, so a rejection could come from the missing subtype rather than the hidden property. The shortcut rule ("passes only when its comp_subtype1 attribute is one of the given subtypes") is only checked with a one-element subtype array, and never with a shortcut that has no such attribute. All three filters also share one test method, so the first failure hides the checks for the other filters. Each filter's rule should be pinned down on its own.

The filter test builds three MDObject values by hand: `hidden`, `measure` and `dimension`. It then runs the HiddenFilter, the MeasureDimensionFilter and a BIShortcutFilter against search results wrapped around them. The comments claim specific rules. The test's job is to make those claims fail loudly when a filter drifts. At the moment it can fail to do that in several ways.

The clearest gap is in the hidden case. `hidden` gets an object type of "Measure" and the hidden property "hide always", but no subtype. `measure` gets type "Measure" and subtype "Measure". So the rejected object and the accepted object differ in two ways, not one. Suppose HiddenFilter rejected any object with no subtype and ignored the hidden property entirely. Then `hidden` would give false and `measure` would give true, and both present assertions would pass. The assertion that is meant to prove "an object whose hidden property is 'hide always' is rejected" proves nothing about that property. The fix is to give `hidden` the same subtype as `measure`. Then the property is the only difference between them, and a false for `hidden` can only come from the property. I also run the plain dimension through the HiddenFilter and expect true. That shows the filter does not reject on type either. It fits the comment's reading that only a null result and a hidden object are turned away.

The shortcut filter has two holes. The comment says a shortcut passes only when its comp_subtype1 value is one of the given subtypes. The filter is built with `new String[] {"Measure"}`, a single-element array. A filter that compared against the first element alone would satisfy every present assertion. With {"Measure", "Dimension"}, a shortcut whose comp_subtype1 is "Dimension" must pass. The first-element-only filter would reject it, so the new assertTrue fails. A "Folder" shortcut must still be rejected under the wider array too. That keeps the multi-subtype filter from passing everything.

The second shortcut hole is the missing attribute. The present cases give a folder empty attributes and expect true. Every shortcut case carries a comp_subtype1 value. A filter that let a shortcut through whenever the attribute was absent would pass every line of the test. By the comment's "only when", a shortcut with `new BasicAttributes()` names none of the subtypes and must give false. So I add that case after the existing shortcut cases, with the same empty attributes as the folder case. The two differ only in the name, "f" against "s", and the result type, "Folder" against "Shortcut", and the result type is exactly the distinction the comment draws.

The last weakness is structural. JUnit stops a method at its first failing assertion. A regression in HiddenFilter therefore hides whether the MeasureDimensionFilter and BIShortcutFilter checks still hold, and the report names one vague method. I split the method into three, one per filter. The hidden method keeps the existing construction of all three objects, because it now uses the dimension as well. The measure-dimension method builds its own `measure` and `dimension` the same way as before, including `new String("Measure")` for the measure's subtype. That way it still checks a subtype that is equal to "Measure" but not the same instance. The shortcut method needs no MDObjects at all. No assertion is dropped or loosened. Every existing check moves unchanged into one of the three methods, and only the old method name disappears. Test methods have no callers, so the rename affects nothing else.

I considered a shared helper to build the MDObjects, or fields set up before each test. Either would change how every existing line reads for the sake of six repeated lines. The rest of the file builds its values inline, so I keep that style and repeat the short construction in the measure-dimension method.

I deliberately add no case whose outcome I would be guessing. I do not feed a null result to the MeasureDimensionFilter, and I do not try hidden-property values other than "hide always". The comments say nothing about those, so an expectation there would be invented rather than pinned. Every new expectation follows from a rule the comments already state.

The hidden method's comment now says that a plain measure and a plain dimension both pass. A short comment on `hidden` explains why it shares the measure's subtype, so a later reader does not remove the line as redundant. The shortcut comment stays where it is, now at the head of its own method, and two new comments introduce the missing-attribute case and the multi-subtype filter. The messages test and the Messages bundle are not touched. The class comment at the top still describes the file correctly, because the filter cases still build MDObject and BISearchResult values by hand and assert booleans.

Each new test should fail on a specific kind of regression. The hidden test fails if the filter stops honouring the hidden property while still rejecting subtype-less objects. The shortcut test fails if absent attributes start passing, or if only the first listed subtype is consulted. A regression in one filter no longer masks the others.

@@ -64,10 +64,13 @@
   }
 
   @Test
-  public void catalogFiltersPassWantedResults()
+  public void hiddenFilterRejectsOnlyHiddenResults()
   {
+    // The hidden object has the same type and subtype as the plain measure below, so its hidden
+    // property is the only thing that sets the two apart.
     MDObject hidden = new MDObject();
     hidden.setObjectType("Measure");
+    hidden.setSubObjectType("Measure");
     hidden.setStrPropertyValue("hidden", "hide always");
     MDObject measure = new MDObject();
     measure.setObjectType("Measure");
@@ -78,15 +81,33 @@
 
     HiddenFilter hiddenFilter = new HiddenFilter();
     // A null result and an object whose hidden property is "hide always" are rejected; a plain
-    // measure passes.
+    // measure and a plain dimension pass.
     assertFalse(hiddenFilter.evaluate(null));
     assertFalse(hiddenFilter.evaluate(new MetadataManagerSearchResultImpl(hidden)));
     assertTrue(hiddenFilter.evaluate(new MetadataManagerSearchResultImpl(measure)));
+    assertTrue(hiddenFilter.evaluate(new MetadataManagerSearchResultImpl(dimension)));
+  }
+
+  @Test
+  public void measureDimensionFilterPassesDimensions()
+  {
+    MDObject measure = new MDObject();
+    measure.setObjectType("Measure");
+    measure.setSubObjectType(new String("Measure"));
+    MDObject dimension = new MDObject();
+    dimension.setObjectType("Dimension");
+    dimension.setSubObjectType("Dimension");
+
     MeasureDimensionFilter measureFilter = new MeasureDimensionFilter();
     // The measure-dimension filter rejects the measure and passes the dimension.
     assertFalse(measureFilter.evaluate(new MetadataManagerSearchResultImpl(measure)));
     assertTrue(measureFilter.evaluate(new MetadataManagerSearchResultImpl(dimension)));
 
+  }
+
+  @Test
+  public void shortcutFilterPassesOnlyListedSubtypes()
+  {
     // A shortcut passes only when its comp_subtype1 attribute is one of the given subtypes; a
     // folder passes with no such attribute at all.
     BIShortcutFilter filter = new BIShortcutFilter(new String[] {"Measure"});
@@ -94,5 +115,13 @@
     assertTrue(filter.evaluate(new BISearchResult("f", null, new BasicAttributes(), "Folder")));
     assertTrue(filter.evaluate(new BISearchResult("s", null, new BasicAttributes("comp_subtype1", "Measure"), "Shortcut")));
     assertFalse(filter.evaluate(new BISearchResult("s", null, new BasicAttributes("comp_subtype1", "Folder"), "Shortcut")));
+    // A shortcut with no comp_subtype1 attribute at all names none of the subtypes.
+    assertFalse(filter.evaluate(new BISearchResult("s", null, new BasicAttributes(), "Shortcut")));
+
+    // Every subtype in the array counts, not only the first; any other subtype is still rejected.
+    BIShortcutFilter either = new BIShortcutFilter(new String[] {"Measure", "Dimension"});
+    assertTrue(either.evaluate(new BISearchResult("s", null, new BasicAttributes("comp_subtype1", "Measure"), "Shortcut")));
+    assertTrue(either.evaluate(new BISearchResult("s", null, new BasicAttributes("comp_subtype1", "Dimension"), "Shortcut")));
+    assertFalse(either.evaluate(new BISearchResult("s", null, new BasicAttributes("comp_subtype1", "Folder"), "Shortcut")));
   }
 }
